When an ad event is dispatched to something that is not an AdViewListener, the resulting ClassCastException says nothing about which event was being delivered. Make that failure state the variant along with the expected and received types, so a miswired callback can be traced from its message.

invoke takes a plain Object and switches on variant straight away. In case 0 the argument is cast to AdViewListener, and a non-null object of another type fails on that cast. The exception is then whatever the runtime words for a bad cast, typically just the two class names. The variant fixed at construction, which decides what event was meant to go out, is absent. That matters most for a value such as 9, which matches no case: nothing in the failure reveals that number.

I want the type check once, ahead of the switch, since that is the one point every variant passes through. Wording the failure inside case 0 would help only that variant, and the other cases probably carry the same cast, so repeating the text there would invite drift. I keep ClassCastException as the type, because anything catching it today should go on working; only the message and the point of the throw differ. I leave the view out of the message, since its string form belongs to another class and the variant and types are enough to find the bad wiring.

Null needs care. A cast lets null through, and case 0 then rejects it with checkNotNullParameter. The new condition therefore skips null explicitly, so that rejection still happens where it does now. The comment in case 0 saying a wrong type fails on the cast stops being true and has to be reworded.

Take variant 4 with the string "x". Today the switch is entered and the cast there presumably fails with the runtime's own text. Afterwards the message reads "Cannot dispatch ad event variant 4: expected ru.valvoro.tvis.views.AdViewListener but got java.lang.String", and with variant 9 it carries 9 instead. A real listener goes on to the switch as before. A test should pin the exception type, the variant and the received class name for one named and one out-of-range variant, and confirm that null with variant 0 still reaches the parameter check.

@@ -36,15 +36,28 @@
         this.view = vPaidView;
     }
 
+    /**
+     * Runs the callback selected by variant on the given listener.
+     *
+     * @throws ClassCastException if obj is non-null and not an AdViewListener. The message names
+     *     the variant, the expected type and the type received.
+     */
     @Override
     public final Object invoke(Object obj) {
+        // Checked once ahead of the switch, so every variant reports a wrong type the same way.
+        // Null is let through here, as a cast would do, and is left to the switch.
+        if (obj != null && !(obj instanceof AdViewListener)) {
+            throw new ClassCastException(
+                    "Cannot dispatch ad event variant " + this.variant
+                            + ": expected " + AdViewListener.class.getName()
+                            + " but got " + obj.getClass().getName());
+        }
         // Example: variant 4 calls onTvisStart(view), while variant 9 matches no case and ends in
         // onAdError(view).
         switch (this.variant) {
             case 0:
                 {
-                    // The cast runs before the null check, so a non-null argument of another type
-                    // fails here with ClassCastException.
+                    // Only null or an AdViewListener gets this far, so the cast cannot fail.
                     AdViewListener adViewListener = (AdViewListener) obj;
                     // Throws if the argument is null, before any callback is reached.
                     Intrinsics.checkNotNullParameter(adViewListener, "it");
